When a freshly loaded page of a collection overlaps stored chunks, only the chunk immediately before it and the one immediately after it are ever stitched to it. A page that spans several stored chunks therefore leaves overlapping chunks in the list. Worse, when the following chunk lies entirely inside the new page, stitching cuts the new page back to that chunk's end, and the elements beyond it are lost from memory and storage. Overlapping neighbours should keep being stitched until none overlap, and a fully covered neighbour should be absorbed without shrinking the page.

Today mergeChunkIfOverlapped works out two neighbours of the given chunk, prevChunk and nextChunk. Then it makes at most one check on each side. On the left it folds prevChunk in when prevChunk's last sort value is at or after chunk's first. On the right it folds nextChunk in when nextChunk's first sort value is at or before chunk's last. Each check is a single if, and it calls mergePreviousChunkIntoNextChunk or mergeNextChunkIntoPreviousChunk once. Neither method reports back whether it did anything, since both are void and return early when no element matches exactly.

The single check is too little for the INIT case, which covers content loaded around a target and placed in the middle of what is already stored. Such a page can easily cover more than one stored chunk. After the first fold on the right, chunk's neighbour is whatever came after the absorbed chunk, and nothing looks at it. So the list can keep chunks whose ranges overlap, which is exactly what the method exists to prevent.

The second problem is worse. The doc comment of mergeNextChunkIntoPreviousChunk says that previousChunk keeps its elements before the one matching nextChunk's first sort value, and then nextChunk's elements are appended. That is right when nextChunk reaches past previousChunk's end. It is wrong when nextChunk lies wholly inside previousChunk's range. Take stored chunks [a,b], [d,e], [g,h] and [j,k], and an INIT chunk [c,d,e,f,g,h,i,j] placed after [a,b]. Under the present lines the left check sees b before c and does nothing. The right check sees d at or before j and stitches. chunk is cut back to [c] and [d,e] is appended, giving [c,d,e]. f through j disappear from chunk, and as far as I can tell from how that method handles the overlapped elements, they are also removed from the local database. [g,h] and [j,k] stay in the list. f and i existed in no other chunk, so they are gone until someone pages to them again.

I want the right-hand check to tell the two shapes apart. If nextChunk's last sort value is at or before chunk's last, nextChunk has nothing chunk lacks. It should simply be dropped: its elements are deleted from storage, the merge is announced on the chunk-merged signal as the existing merges do, it is removed from the list through removeChunk, and its row is unpersisted. chunk keeps its own elements and its own page links, because its range reaches further. Otherwise nextChunk extends past chunk, and the existing stitch is correct and stays as it is.

Both sides then become loops. After each successful fold or drop I look up chunk's new neighbour on that side and check again. The loop stops when there is no neighbour, when the neighbour does not overlap, or when a stitch finds no exact matching element. For the last condition the merge methods have to say whether they acted, so they return boolean. The early return becomes false and the normal end becomes true. They are private, so no caller outside this class is affected, and their doc comments change to describe the result.

For the lookup after a merge I add a small helper that finds chunk in _chunks by identity and returns the chunk before or after it. Identity matches how mergeChunkIfOverlapped already locates chunk with ==. I considered reusing the existing scan that runs before the checks, but that code is tangled with the INIT re-sorting and the not-in-list positioning. Rewriting all of it would be a much larger change than the problem needs. The helper returns null when chunk is not in the list, so a chunk that is not in the list is still folded at most once per side, as today. That case arises when addChunkSorted refused it for an equal first sort value. Only chunks that sit in the list get the cascade, and createPagedChunk always tries to put new chunks there.

I could instead have made the loop test whether the neighbour is still in _chunks after calling a void merge. That works too, but it hides the meaning in a side effect and depends on removeChunk having run. A boolean says directly that the stitch was refused.

Termination matters because these loops run under _chunksLock. Every iteration that does not break removes one chunk from _chunks, either through the merge methods' removeChunk call or through the new drop path. The list is finite, so the loop ends. The break conditions mirror the old if conditions exactly. On the left, a null last sort value or a comparison below zero stops it, which is the negation of the old "not null and at least zero". On the right, a null first value or a comparison above zero stops it.

Under the new lines the example goes like this. The left loop breaks at once because b sorts before c. On the right, [d,e] ends at e, which is at or before j, so it is dropped. The neighbour becomes [g,h], which ends at h and is also dropped. The neighbour becomes [j,k]. Its first value j is at or before j, so it overlaps, but k is after j, so it is stitched. The match is at j, chunk becomes [c,d,e,f,g,h,i,j,k], and the method returns true. The next lookup finds no neighbour and the loop ends with [a,b] and [c..k]. No element that only chunk held is lost.

A plain partial overlap behaves as before. chunk [a,b,c,d] with next [c,d,e] still stitches to [a,b,c,d,e] in one step. After that, the loop checks the new neighbour, if there is one, which usually does not overlap. Nothing about page links or element order changes in that path.

The boundary case is nextChunk ending exactly where chunk ends, for example chunk [c,d,e] and next [d,e]. Today this stitches: chunk is cut to [c], [d,e] is appended, and chunk takes over next's onward paging. With the new test (last at or before chunk's last) next is dropped, and chunk keeps its own d and e and its own next page. Both describe the same range, and chunk is the one the caller has just loaded or extended. I prefer it as the surviving copy. It also avoids depending on an exact match that might not exist.

On the left no such containment case needs handling, because a previous chunk sorts earlier by first value. The left stitch already returns early when prevChunk's last value has no exact match in chunk, which is what happens when chunk lies inside prevChunk. The loop simply stops there.

A test should pin down the multi-chunk INIT example above: the final list of two chunks, the merged element order and indexes, and that [d,e] and [g,h] are gone from the list and announced as merges. It should also pin the equal-end case, where chunk keeps its own elements. And it should cover a stitch with no exact match, where the loop must stop and leave both chunks in place rather than spin.

@@ -399,24 +399,94 @@
             
             // Overlap on the left means the previous chunk ends at or after chunk's start. For
             // example, previous ends at m and chunk starts at k, so previous is folded into chunk.
-            // Sort values compare as strings, so 10 sorts before 9.
-            if (null != prevChunk && (ISignalingPagedChunk.LoadMoreOption.PREV == option || ISignalingPagedChunk.LoadMoreOption.INIT == option)) {
-                String lastSortValueInPrevChunk = prevChunk.getElements().getLast().getSortValue();
-                String firstSortValueInCurrentChunk = chunk.getElements().getFirst().getSortValue();
-                if (lastSortValueInPrevChunk != null && lastSortValueInPrevChunk.compareTo(firstSortValueInCurrentChunk) >= 0) {
-                    mergePreviousChunkIntoNextChunk(prevChunk, chunk);
+            // Sort values compare as strings, so 10 sorts before 9. After each fold the chunk now
+            // before chunk is checked too, until one does not overlap or cannot be stitched.
+            if (ISignalingPagedChunk.LoadMoreOption.PREV == option || ISignalingPagedChunk.LoadMoreOption.INIT == option) {
+                while (null != prevChunk) {
+                    String lastSortValueInPrevChunk = prevChunk.getElements().getLast().getSortValue();
+                    String firstSortValueInCurrentChunk = chunk.getElements().getFirst().getSortValue();
+                    if (lastSortValueInPrevChunk == null || lastSortValueInPrevChunk.compareTo(firstSortValueInCurrentChunk) < 0) {
+                        break;
+                    }
+                    if (!mergePreviousChunkIntoNextChunk(prevChunk, chunk)) {
+                        break;
+                    }
+                    // Null when chunk is not in the list, so such a chunk is folded at most once.
+                    prevChunk = findNeighbourInList(chunk, true);
                 }
             }
             
             // Mirror check on the right: the next chunk starts at or before chunk's last value.
             // For example, chunk ends at p and next starts at n, so next is folded into chunk.
-            if (null != nextChunk && (ISignalingPagedChunk.LoadMoreOption.NEXT == option || ISignalingPagedChunk.LoadMoreOption.INIT == option)) {
-                String firstSortValueInNextChunk = nextChunk.getElements().getFirst().getSortValue();
-                String lastSortValueInCurrentChunk = chunk.getElements().getLast().getSortValue();
-                if (firstSortValueInNextChunk != null && firstSortValueInNextChunk.compareTo(lastSortValueInCurrentChunk) <= 0) {
-                    mergeNextChunkIntoPreviousChunk(nextChunk, chunk);
-                }
-            }
+            // This is repeated with each new next chunk, so a chunk spanning several stored chunks
+            // absorbs all of them.
+            if (ISignalingPagedChunk.LoadMoreOption.NEXT == option || ISignalingPagedChunk.LoadMoreOption.INIT == option) {
+                while (null != nextChunk) {
+                    String firstSortValueInNextChunk = nextChunk.getElements().getFirst().getSortValue();
+                    String lastSortValueInCurrentChunk = chunk.getElements().getLast().getSortValue();
+                    if (firstSortValueInNextChunk == null || firstSortValueInNextChunk.compareTo(lastSortValueInCurrentChunk) > 0) {
+                        break;
+                    }
+                    // A next chunk ending at or before chunk's last value lies wholly inside chunk's
+                    // range. Stitching would cut chunk back to that end, so it is dropped instead.
+                    // For example, chunk [c..j] and next [d,e] leave chunk as [c..j].
+                    String lastSortValueInNextChunk = nextChunk.getElements().getLast().getSortValue();
+                    if (lastSortValueInNextChunk != null && lastSortValueInNextChunk.compareTo(lastSortValueInCurrentChunk) <= 0) {
+                        discardCoveredChunk(nextChunk, chunk);
+                    }
+                    else if (!mergeNextChunkIntoPreviousChunk(nextChunk, chunk)) {
+                        break;
+                    }
+                    nextChunk = findNeighbourInList(chunk, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chunk just before (previous true) or just after chunk in the sorted list,
+     * matched by identity, or null when chunk is not in the list or has no such neighbour.
+     */
+    private ISignalingPagedChunk findNeighbourInList(ISignalingPagedChunk chunk, boolean previous) {
+        ISignalingPagedChunk prevChunk = null;
+        Iterator<ISignalingPagedChunk> it = _chunks.iterator();
+        while (it.hasNext()) {
+            ISignalingPagedChunk currChunk = it.next();
+            if (currChunk == chunk) {
+                if (previous) {
+                    return prevChunk;
+                }
+                return it.hasNext() ? it.next() : null;
+            }
+            prevChunk = currChunk;
+        }
+        return null;
+    }
+
+    /**
+     * Drops coveredChunk, whose range lies within coveringChunk's, so coveringChunk keeps its own
+     * elements and page links. coveredChunk's elements are deleted from storage, the merge is
+     * announced, and coveredChunk is removed from the list and the database.
+     */
+    private void discardCoveredChunk(final ISignalingPagedChunk coveredChunk, final ISignalingPagedChunk coveringChunk)
+    {
+        DpsLog.d(DpsLogCategory.CHUNKS, "discardCoveredChunk - coveredChunk:%s, coveringChunk:%s", coveredChunk, coveringChunk);
+        synchronized(_chunksLock) {
+            // coveringChunk is taken as the copy of this range, so these elements are not kept.
+            _databaseUtils.unPersistCollectionElementsInBatch(new ArrayList<CollectionElement>(coveredChunk.getElements()));
+        }
+        
+        // fire global event
+        _chunkMergedSignal.dispatch(new PropertyChange<IChunkList>(this, "chunkMerge", coveredChunk, coveringChunk, this));
+        
+        // remove the covered chunk from the chunk list
+        removeChunk(coveredChunk);
+        
+        try {
+            ((PagedChunk)coveredChunk).unpersist();
+        }
+        catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE,  e, "Failed to unpersist chunk %d", coveredChunk.getId());
         }
     }
 
@@ -425,9 +495,10 @@
      * Folds previousChunk into nextChunk. nextChunk's elements up to and including the one equal
      * to previousChunk's last sort value are dropped, and previousChunk's elements go in front.
      * Indexes and chunk ids are rewritten, and previousChunk is removed from the list and the
-     * database. Without an exact match, nothing changes.
-     */
-    private void mergePreviousChunkIntoNextChunk(final ISignalingPagedChunk previousChunk, final ISignalingPagedChunk nextChunk)
+     * database. Without an exact match, nothing changes and false is returned; otherwise the
+     * fold is done and true is returned.
+     */
+    private boolean mergePreviousChunkIntoNextChunk(final ISignalingPagedChunk previousChunk, final ISignalingPagedChunk nextChunk)
     {
         DpsLog.d(DpsLogCategory.CHUNKS, "mergePreviousChunkIntoNextChunk - previousChunk:%s, nextChunk:%s", previousChunk, nextChunk);
         synchronized(_chunksLock) {
@@ -448,7 +519,7 @@
             }
             
             if (!stitchElementFound) {
-                return;
+                return false;
             }
             
             // clean the elements placed in this chunk but overlapped in next chunk
@@ -512,15 +583,17 @@
             // already out of the list.
             DpsLog.e(DpsLogCategory.DATABASE,  e, "Failed to unpersist chunk %d", previousChunk.getId());
         }
+        return true;
     }
     
     
     /**
      * Mirror of the method above: previousChunk keeps its elements before the one matching
      * nextChunk's first sort value, and nextChunk's elements are appended. nextChunk is then
-     * removed from the list and the database.
-     */
-    private void mergeNextChunkIntoPreviousChunk(final ISignalingPagedChunk nextChunk, final ISignalingPagedChunk previousChunk)
+     * removed from the list and the database. Returns false, changing nothing, when no element of
+     * previousChunk matches nextChunk's first sort value, and true otherwise.
+     */
+    private boolean mergeNextChunkIntoPreviousChunk(final ISignalingPagedChunk nextChunk, final ISignalingPagedChunk previousChunk)
     {
         DpsLog.d(DpsLogCategory.CHUNKS, "mergeNextChunkIntoPreviousChunk - nextChunk:%s, previousChunk:%s", nextChunk, previousChunk);
         synchronized(_chunksLock) {
@@ -539,7 +612,7 @@
             }
             
             if (!stitchElementFound) {
-                return;
+                return false;
             }
             
             // clean the elements placed in this chunk but overlapped in next chunk
@@ -603,6 +676,7 @@
             // Only logged; the absorbed chunk has already left the in-memory list.
             DpsLog.e(DpsLogCategory.DATABASE,  e, "Failed to unpersist chunk %d", nextChunk.getId());
         }
+        return true;
     }
 
 
